A course's selected time spec is recorded in two places that nothing keeps in step. One is the `clickSpec` field on the course. The other is the `isClick` flag on each entry of `courseTimeDataList`. Screens set them by hand, so several entries can end up flagged while `clickSpec` is null, or `clickSpec` can point at a copy that is not in the list at all.

The course itself should own spec selection. It should let a screen pick one spec, clear the pick, or repair the state after the list is reloaded. Afterwards exactly one list entry, or none, is flagged, and `clickSpec` is that same entry.

The course bean holds its time specs in `courseTimeDataList` and the chosen one in `clickSpec`. Each `SpecBean` also carries its own `isClick` flag, which the UI uses to highlight the row. Today these are three independent public fields. The class has no behaviour beyond the two `toString` methods, so every screen that lets the user pick a spec has to clear the old flag, set the new one and assign `clickSpec` itself. Nothing guarantees that `clickSpec` is one of the entries in the list, or that only one entry is flagged. The file comment even says the spec entries "track their own selection flag", which is exactly the problem: each entry is on its own.

Several places in the program build these beans separately. One screen creates a fresh `GoodsBean.SpecBean` and a fresh `GataBean`, another has an `onSelect(GoodsBean.SpecBean item)` callback, and a message type wraps a `GataBean`. So a spec handed to the course is quite probably a copy carrying the same `guigeRowId` rather than the very object in the list. Comparing by identity alone would miss that case. Comparing by `guigeRowId` catches it, as long as the id is present.

I want the course to own the rule, so I am giving `GataBean` a `selectSpec(SpecBean)` method. It walks `courseTimeDataList` once. The first entry that is either the same object or has the same non-empty `guigeRowId` gets `isClick = true`, and every other entry gets `false`. `clickSpec` is then set to that list entry, not to the argument, so it always refers to something actually in the list. When nothing matches, or the argument is null, all flags are cleared and `clickSpec` becomes null. The method returns whether a match was found, so a caller can tell that a stale spec was dropped. Clearing is just `selectSpec(null)`, exposed as `clearSpecSelection()` so the intent reads plainly at call sites.

The third operation covers state that arrives already inconsistent, for example a course whose list was replaced or a bean whose flags were set directly. `syncSpecSelection()` first remembers the first entry flagged `isClick`. It then tries the current `clickSpec`, which wins if it still matches an entry. Otherwise it falls back to the remembered flagged entry, or to no selection. The flagged entry has to be found before calling `selectSpec(clickSpec)`, because a failed attempt clears every flag. The fallback still works after that because the remembered entry is matched by identity and gets re-flagged.

The id comparison lives on `SpecBean` as `sameSpec(SpecBean)`. It requires `other` to be non-null and `guigeRowId` to be non-null and non-empty before comparing. Without the emptiness check, two specs that never had an id would count as the same, since the field is initialised to an empty string. Null entries inside the list are skipped rather than dereferenced, and a null list simply yields no selection.

I considered a simpler alternative: keep only `clickSpec` and compute `isClick` on the fly. That would not work, because `isClick` is a public field that screens read directly and the bean is presumably filled from JSON. It has to stay a stored flag. For the same reason I add methods only and no instance fields. The fields that get filled, serialised and printed stay the same, `toString` output is unchanged, and every existing direct assignment still compiles and behaves as before. Callers can move to the new methods at their own pace.

Take an example. The list is A with `guigeRowId` "1" and B with "2". A has `isClick` true, B has false, and `clickSpec` is null. Today `toString` prints `clickSpec=` with nothing after it while A shows `isClick=true`, and nothing reconciles the two. After `syncSpecSelection()`, `clickSpec` is A, A stays flagged, B stays unflagged, and A is returned. Now a screen calls `selectSpec` with a newly built spec whose `guigeRowId` is "2". A becomes false, B becomes true, `clickSpec` becomes B itself rather than the copy, and the result is true. If the id were "9", both flags would clear, `clickSpec` would be null and the result would be false.

A unit test should pin down a few cases. Selecting by a copy resolves to the list entry. A second selection unflags the first. Two specs with empty ids never match each other. Null entries and a null list are tolerated. Sync prefers a valid `clickSpec`, and falls back to the first flagged entry when `clickSpec` no longer matches anything.

Beyond the new methods, the javadoc on `clickSpec` and the comment on `SpecBean.isClick` need to say that these values are kept together by the course. The file header also has to stop claiming that each spec tracks its selection on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of courses: page, limit and total, with a list of GataBean courses. Each course
- * carries its list of SpecBean time specs, the spec currently picked and a saved-course payload,
- * and SpecBean entries track their own selection flag.
+ * carries its list of SpecBean time specs, the spec currently picked and a saved-course payload.
+ * A course can pick, clear or re-sync its spec so that the picked spec and the SpecBean selection
+ * flags stay in step.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.bean;
 
@@ -29,10 +30,68 @@
         public boolean isClick;
 
         /**
-         * The spec picked from courseTimeDataList; it is null until one is picked.
+         * The spec picked from courseTimeDataList; it is null until one is picked. Change it through
+         * selectSpec, clearSpecSelection or syncSpecSelection so the isClick flags of the list follow.
          */
         public SpecBean clickSpec;
         public SaveCourseBean apiCourseData;
+
+        /**
+         * Picks the entry of courseTimeDataList that is the given spec or has the same guigeRowId:
+         * it alone gets isClick set, and clickSpec points at that list entry. When nothing matches,
+         * or spec is null, every flag is cleared and clickSpec becomes null.
+         *
+         * @return true when an entry was picked
+         */
+        public boolean selectSpec(SpecBean spec) {
+            SpecBean picked = null;
+            if (courseTimeDataList != null) {
+                for (SpecBean item : courseTimeDataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean match = picked == null && spec != null
+                            && (item == spec || item.sameSpec(spec));
+                    item.isClick = match;
+                    if (match) {
+                        picked = item;
+                    }
+                }
+            }
+            clickSpec = picked;
+            return picked != null;
+        }
+
+        /**
+         * Clears the isClick flag of every spec and sets clickSpec to null.
+         */
+        public void clearSpecSelection() {
+            selectSpec(null);
+        }
+
+        /**
+         * Brings clickSpec and the isClick flags back in line, e.g. after courseTimeDataList was
+         * reloaded. clickSpec wins while it still matches an entry; otherwise the first entry
+         * flagged isClick is picked, or nothing when none is flagged.
+         *
+         * @return the picked spec, or null
+         */
+        public SpecBean syncSpecSelection() {
+            SpecBean flagged = null;
+            if (courseTimeDataList != null) {
+                for (SpecBean item : courseTimeDataList) {
+                    if (item != null && item.isClick) {
+                        flagged = item;
+                        break;
+                    }
+                }
+            }
+            if (clickSpec != null && selectSpec(clickSpec)) {
+                return clickSpec;
+            }
+            selectSpec(flagged);
+            return clickSpec;
+        }
 
         @Override
         public String toString() {
@@ -64,7 +123,16 @@
         public String guigeName = "";//规格名称
         public String timeTxt = "";//有效时间
         public String guigeAmtDesc = "";//规格原价
-        public boolean isClick;//是否选中
+        public boolean isClick;//是否选中，由 GataBean.selectSpec 统一维护
+
+        /**
+         * True when other stands for the same spec, judged by a non-empty guigeRowId.
+         */
+        public boolean sameSpec(SpecBean other) {
+            return other != null && guigeRowId != null && !guigeRowId.isEmpty()
+                    && guigeRowId.equals(other.guigeRowId);
+        }
+
         @Override
         public String toString() {
             return "SpecBean{" +
